The follow-up tests cover only a single record. The add helper always types the same content, so no test can add a second follow-up and tell the two apart. Nothing checks that the "共跟进N次" count or the list grows past one. The month check stops after moving to last month, so it never shows that returning to the current month brings the record back.

The tests should also cover two follow-ups being counted and listed together, each with its own content and summary line. They should cover the month filter being reversible.

The records tests centre on a private helper, `addFollow(Activity records)`. It opens the add form and tries to save the empty form, which must raise "请选择门店联系人". It then picks 钱七 of 历下店 from the contact dialog, types the fixed content "约了下周面谈", sets the next follow-up a week ahead through the DatePicker and saves. It expects "添加成功" and a finishing activity. Both tests call it exactly once. So the suite only knows what a customer with one follow-up looks like: one row in `rv_follow`, the text "共跟进1次" and one summary line ending in " 跟进门店:历下店 跟进方式:电话跟进".

That leaves the most ordinary situation unchecked. A potential customer gets followed up several times in a month. The screen has a count line, and whether it counts or just prints 1 cannot be told from a single record. The same goes for whether the list appends or replaces after the form closes and the list reloads. Because the content is hard-coded, a second call would put identical text on screen. A test could not prove that both records are there rather than one shown twice.

The month filter has the same one-sided coverage. `e25` clicks `btn_month_choose`, moves the picker to day 1 of last month, confirms, and checks the empty-list toast and zero rows. That shows the filter can hide records. It does not show the filter reloads the chosen month, because a screen that simply cleared its list on any confirm would pass too. Going back to the current month and finding the record again closes that gap.

The first step is to give `addFollow` a content parameter and type that instead of the literal. It is private, so only this file calls it. Both existing calls pass "约了下周面谈", so today's tests type exactly what they typed before. Every other step of the helper stays as it is. That includes the empty-form check, which is still worth running on every new form. A second form that opened with a stale contact selected would be a bug worth catching.

Second, the picker handling for month selection moves into a small helper, `chooseMonth(Activity records, Calendar month)`. It clicks `btn_month_choose`, calls `updateDate` with the calendar's year and month and day 1, then taps "confirm". That is the same sequence `e25` runs inline today. Doing it twice inline would repeat the cast and the `findViewById` lookup. I keep the helper free of any `AppHost.run` wait. The current code asserts the toast and the row count right after confirming, so the reload is evidently quick enough under Robolectric. A wait that the existing check never needed would only slow things.

With that, `e25` keeps its check for last month unchanged: the "还没有数据哦" toast and zero rows. It then calls `chooseMonth` with `Calendar.getInstance()`, which means day 1 of this month. It expects one row again, with "共跟进1次" and "约了下周面谈" among the visible texts. The original assertions all stay; the new ones come after them.

Third, a new test adds two follow-ups to the same customer. It uses the same store and contact setup `e25` uses: `Flow.newCustomerHome`, then `Flow.addStore` and `Flow.addContact`, each followed by `Pot.back`. It calls `addFollow` with "约了下周面谈" and then with a different text, "已寄出报价单". It expects two rows and the texts "共跟进2次" plus both contents. It also expects exactly two visible strings ending in the store-and-method suffix, since both records use 钱七 of 历下店 and the default phone method. I count with a stream filter rather than `anyMatch`. `anyMatch` would pass if the list showed the new record and dropped the old one.

One alternative would be an unrolled copy of the add-form steps inside the new test, leaving the helper alone. That duplicates twenty-odd lines for the sake of one string. A parameter keeps one definition of the form-filling sequence. If the form's order changes, one place has to follow.

Another option would be varying the next follow-up date per call. The helper sets it seven days ahead of today. `Calendar.add` carries across month and year ends, and that applies to every call. Nothing the tests check depends on the next date. Giving the two records different next dates would add picker handling with nothing new to assert, so both keep the week-ahead date.

Some edge cases need thought. The two records are added on the same day, so they fall into the same month whatever the date. The count can't split across months even on the last day of one. In `e25` the return to the current month uses day 1, the same day used for last month. The filter is presumably by month, so the day should not matter. Using 1 also avoids `updateDate` landing on a date that does not exist.

The second "添加成功" toast follows the first. `Pot.toast` probably checks the latest toast, since the helper already relies on it after earlier toasts in the same test. Two rows should both be laid out in the list, so `visibleTexts` ought to return both contents. This rests on the list being tall enough, which one-line summaries make likely.

Take a customer who has one follow-up. Currently `e25` ends after last month shows zero rows. With the new lines it then selects this month and expects `Flow.rows` to give 1 and "共跟进1次" to be visible. For a customer with two follow-ups the current suite asserts nothing. The new test expects 2 rows, "共跟进2次", and two strings ending in " 跟进门店:历下店 跟进方式:电话跟进". A list that replaced its old entry would fail on the row count, and a count line stuck at one would fail on the text. The file header comment changes to describe the helper's content argument and the extra coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests a potential customer's follow-up records: the month's list, the empty states and adding
- * one. records opens the records screen from the customer's home. addFollow drives the add form
- * from its first check to a saved record, and it needs the 历下店 store and the contact 钱七 added
+ * Tests a potential customer's follow-up records: the month's list, switching months away and back,
+ * the empty states, and adding one or more. records opens the records screen from the customer's
+ * home and chooseMonth picks the month it lists. addFollow drives the add form from its first check
+ * to a saved record with the given content, and it needs the 历下店 store and the contact 钱七 added
  * earlier through Flow.
  */
 package com.ld.jj.jj.partepot;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
-    /** Adds a follow-up with 钱七 of 历下店 from the records screen. */
-    private static void addFollow(Activity records) {
+    /** Adds a follow-up with 钱七 of 历下店 from the records screen, typing the given content. */
+    private static void addFollow(Activity records, String content) {
         Pot.click(records, R.id.tv_title_right);
         Activity add = AppHost.follow();
         Pot.click(add, R.id.tv_title_right);
@@ -38,7 +39,7 @@
         AppHost.run(500);
         // The picker labels each contact with its store in 【】 before the name.
         Pot.tap(Pot.dialog(), "【历下店】钱七");
-        Pot.type(add, R.id.et_follow_content, "约了下周面谈");
+        Pot.type(add, R.id.et_follow_content, content);
         Pot.click(add, R.id.cl_follow_next);
         Calendar next = Calendar.getInstance();
         // Sets the next follow-up a week after today; Calendar.add carries into the next month or
@@ -61,6 +62,14 @@
         return records;
     }
 
+    /** Lists the follow-ups of the month that holds the given date, picking its first day. */
+    private static void chooseMonth(Activity records, Calendar month) {
+        Pot.click(records, R.id.btn_month_choose);
+        ((DatePicker) Pot.dialog().findViewById(R.id.datePicker)).updateDate(month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH), 1);
+        Pot.tap(Pot.dialog(), "confirm");
+    }
+
     @Test
     public void e25_recordsListTheMonthsFollowUps() {
         Pot.signIn();
@@ -70,7 +79,7 @@
         Activity records = records(home);
         // A customer with no follow-ups yet opens on the empty-list toast.
         assertTrue(Pot.toast("还没有数据哦"));
-        addFollow(records);
+        addFollow(records, "约了下周面谈");
         assertEquals(1, Flow.rows(records, R.id.rv_follow));
         List<String> texts = AppHost.visibleTexts(records);
         assertTrue(texts.containsAll(Arrays.asList("共跟进1次", "钱七", "电话跟进", "约了下周面谈")));
@@ -80,13 +89,17 @@
         // The home page tells who followed up last.
         assertTrue(AppHost.visibleTexts(home).stream().anyMatch(t -> t.matches("王五\\d+\n20.*")));
 
-        Pot.click(records, R.id.btn_month_choose);
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        ((DatePicker) Pot.dialog().findViewById(R.id.datePicker)).updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-        Pot.tap(Pot.dialog(), "confirm");
+        chooseMonth(records, last);
         assertTrue(Pot.toast("还没有数据哦"));
         assertEquals(0, Flow.rows(records, R.id.rv_follow));
+
+        // Going back to this month lists the follow-up again, so the filter reloads rather than
+        // only clearing the list.
+        chooseMonth(records, Calendar.getInstance());
+        assertEquals(1, Flow.rows(records, R.id.rv_follow));
+        assertTrue(AppHost.visibleTexts(records).containsAll(Arrays.asList("共跟进1次", "约了下周面谈")));
     }
 
     @Test
@@ -105,7 +118,24 @@
         Pot.back(Flow.addStore(home, "历下店"));
         Pot.back(Flow.addContact(home, "钱七", "历下店"));
         records = records(home);
-        addFollow(records);
+        addFollow(records, "约了下周面谈");
         assertEquals(1, Flow.rows(records, R.id.rv_follow));
     }
+
+    @Test
+    public void e26_aSecondFollowUpAddsToTheCount() {
+        Pot.signIn();
+        Activity home = Flow.newCustomerHome("赵六");
+        Pot.back(Flow.addStore(home, "历下店"));
+        Pot.back(Flow.addContact(home, "钱七", "历下店"));
+        Activity records = records(home);
+        addFollow(records, "约了下周面谈");
+        addFollow(records, "已寄出报价单");
+        // Both follow-ups fall in this month, so the list keeps the first and counts both.
+        assertEquals(2, Flow.rows(records, R.id.rv_follow));
+        List<String> texts = AppHost.visibleTexts(records);
+        assertTrue(texts.containsAll(Arrays.asList("共跟进2次", "约了下周面谈", "已寄出报价单")));
+        // Each record has its own summary line with the same store and method.
+        assertEquals(2, texts.stream().filter(t -> t.endsWith(" 跟进门店:历下店 跟进方式:电话跟进")).count());
+    }
 }
